A login state passed to `setTrackingEnabled` outside test mode before `initialize` has finished is silently thrown away, so analytics can miss it for the rest of the process. The latest such state should be kept and reach the tracker once setup is complete and the tracker has been started, which still requires the privacy agreement. Calls that get through today must keep working as they do.

`setTrackingEnabled` forwards to `AnalyticsTracker.onLogin` only when `AppUrlConfig.isTestMode()` or `initialized` is true, and it has no other branch. Outside test mode, an early call therefore leaves no trace. The window is wider than it looks, because `initialize` sets the flag only after `ModuleHub.dispatchInit()` returns. If a module reports the login state while it is being initialized, that report also arrives with `initialized` still false. The account module does call `setTrackingEnabled`, although I still have to check at which moment it does so.

I want to keep the value rather than relax the condition. Setting `initialized` before `dispatchInit()` would let those calls through, but a failure in a module would then leave a partial setup marked as complete, which the present comment rules out. Instead, a nullable `pendingLogin` holds the state, with null meaning that nothing is waiting. One slot is enough: the tracker needs the current login state, not the history, so a later early call overwrites an earlier one.

Delivery needs two conditions, because `initialized` says nothing about whether the tracker has been started. `initSdk` skips `AnalyticsTracker.init` until `PublicPreferences.isAgreedUserPrivacy` is true, so `initialize` can complete without a running tracker. `deliverPendingLogin` therefore requires both `initialized` and `proxyInitialized`, and it is called at both points where the second of them can become true. One is the end of `initialize`, and the other is directly after `AnalyticsTracker.init` in `initSdk`. The login screen calls `initSdk` itself, probably once the user has agreed, and that call then releases a state that was still waiting. When the tracker starts before `initialized` is set, the call in `initSdk` does nothing and the one in `initialize` does the work.

Take `setTrackingEnabled(true)` outside test mode before setup, with the agreement already stored. Today `onLogin` is never called for it; with the change, `onLogin(true)` runs once, right after `initialized` becomes true. For `true` followed by `false` in the same window, only `onLogin(false)` goes out. A call that passes the existing condition is still forwarded immediately, and it also clears `pendingLogin`, so an older state cannot overwrite a newer one when the tracker starts later. If a setup step throws, the flag stays false and the held state waits for the next successful `initialize`. An exception from the delivery inside `initialize` is swallowed by the existing catch, and the flag stays true, since setup itself did succeed.

A test should pin down that an early state is delivered exactly once, that the last of several early states wins, and that nothing held goes out before the agreement. It should also cover a direct call made between `initialize` and the start of the tracker, after which no stale value may follow. The new field has no synchronization, and neither does the check of `initialized`, so I assume these methods are called on the main thread. That assumption still has to be checked for the account module.

@@ -94,8 +94,9 @@
             ModuleHub.registerService(GlobalService::class.java.simpleName, GlobalService)
 
             ModuleHub.dispatchInit()
-            // Set last, so a partial setup is never reported as initialized.
+            // Set after the last setup step, so a partial setup is never reported as initialized.
             initialized = true
+            deliverPendingLogin()
         } catch (ignored: Exception) {
         }
     }
@@ -109,6 +110,8 @@
         if (!proxyInitialized && PublicPreferences.isAgreedUserPrivacy) {
             proxyInitialized = true
             AnalyticsTracker.init(application)
+            // Does nothing while initialize is still running; initialize then delivers it itself.
+            deliverPendingLogin()
         }
     }
 
@@ -151,11 +154,33 @@
     }
 
     /**
-     * Forwards the login state to the analytics tracker when initialized or in test mode
+     * The latest login state that came too early for the tracker, or null when none is waiting
+     */
+    private var pendingLogin: Boolean? = null
+
+    /**
+     * Forwards the login state to the analytics tracker when initialized or in test mode, and
+     * otherwise holds it until setup is complete and the tracker has been started
      */
     fun setTrackingEnabled(isLogin: Boolean) {
         // In test mode the login state reaches the tracker even before initialize has finished.
         if (AppUrlConfig.isTestMode() || initialized) {
+            // This state is newer than any held one, which must not be delivered after it.
+            pendingLogin = null
+            AnalyticsTracker.onLogin(isLogin)
+        } else {
+            // Only the current state matters, so an earlier held one is overwritten.
+            pendingLogin = isLogin
+        }
+    }
+
+    /**
+     * Hands a held login state to the tracker, once, if setup is complete and the tracker started
+     */
+    private fun deliverPendingLogin() {
+        val isLogin = pendingLogin ?: return
+        if (initialized && proxyInitialized) {
+            pendingLogin = null
             AnalyticsTracker.onLogin(isLogin)
         }
     }
